While a file is being sent, the sender side only hears about overall progress: each progress broadcast carries a percentage of the whole transfer, and nothing says how far the current file has got. When a file stops early because the transfer was cancelled or a write failed, the sender UI also gets no word that this file ended short. The sender should report how much of the current file has gone out as the copy runs. It should also announce once per file whether the file was sent completely and how many of its bytes went out, so the UI can mark partial files.

Today `run` sends one broadcast up front with the file's path and sizes. It then sends one `upDataPercentageSender` broadcast per chunk, with `progress`, `fileCount` and `path`. `progress` is `manager.bytesSent / totalBytes * 100`. It is the share of the whole transfer, and `bytesSent` keeps growing across files, so the UI cannot tell from it how much of the current file is done. When the copy stops, whether from end of file, from `transferActive` being cleared, or from an `IOException`, the code goes straight to posting `NextFileTask` and says nothing about how this file ended.

I want two things, both resting on this task's own knowledge of the file. The first is a per-file figure on every progress broadcast. The second is a single closing broadcast per file, giving the bytes of this file actually written and whether the copy really finished. To get there I keep a local `fileBytesSent` counter next to `manager.bytesSent`. I also keep a `fileComplete` flag, declared with the other locals at the top of `run` so it is still in scope after the nested try blocks.

`fileComplete` needs a precise meaning. The loop currently folds two exits into one condition, `count == -1 || !transferActive`, so after the loop I could not tell a clean end from a cancellation. I split the test so that reaching end of stream sets a loop-local `endOfFile` before breaking. The `transferActive` check stays right after it, with its comment moved along. Only after `output.flush()` succeeds do I copy `endOfFile` into `fileComplete`. If the flush throws, the existing `IOException` handler clears `transferActive` and the file counts as incomplete. If the header write fails, the copy never starts and `fileComplete` stays false. That also covers an empty file whose header could not be written, which a plain `fileBytesSent == singleFileSize` test would wrongly call complete.

The per-file percentage goes on the existing intent as a new `fileProgress` extra. The existing extras keep their keys and values, so receivers that read only `progress` behave as before. I compute it in a small static helper. `singleFileSize` can be zero for an empty file, which would divide by zero, so the helper treats that case as 100. It also clamps at 100, because a file that grew on disk after `singleFileSize` was measured would otherwise report more than 100 percent. I do not touch the exact-100 reset of `manager.percent`. That logic concerns the whole transfer and is separate from the per-file figure.

The closing broadcast uses a new action, `sendingFileFinished`, built the way the other two intents are. Its extras are `fileCount`, `path`, `fileBytesSent`, `singleFileSize` and `complete`. It goes out just before the `NextFileTask` is posted, so `fileNumber` still refers to this file. The closing comment says the posting is always reached. To keep that true, I wrap the new broadcast in its own `catch (Exception e)` that only prints the stack trace, which matches the outer handler. A failure in `LocalBroadcastManager` therefore cannot stop the next file from being scheduled.

Nothing on the wire changes. The header map, the raw byte stream and the flush are exactly as before, so the receiver's `ConnectedThread.run` is unaffected. The caller in `BluetoothTransferManager` constructs the task with the same seven arguments, and the constructor stays as it is. The class comment describes what `run` broadcasts, so I update it to mention the per-file progress and the closing broadcast.

Take an example where `bytesSent` starts at 0, `totalBytes` is 4096 and `singleFileSize` is 2500. The chunks are 1024, 1024 and 452 bytes. Today the three progress broadcasts carry `progress` 25, 50 and 61, and nothing follows. Afterwards they also carry `fileProgress` 40, 81 and 100, and a closing broadcast follows with `fileBytesSent` 2500 and `complete` true. Now suppose `transferActive` is cleared after the first chunk. The second read happens, the check breaks before writing, and there is one progress broadcast with `fileProgress` 40. The closing broadcast then reports 1024 of 2500 with `complete` false. Today that same case ends silently.

A test should pin several things. A fully read file yields `complete` true with `fileBytesSent` equal to the bytes in the file. Clearing `transferActive` mid-copy yields `complete` false and a byte count that is a whole number of 1024-byte chunks. An empty file with a successful header write sends no progress broadcast and reports `complete` true. A stream that fails on write reports `complete` false and still schedules `NextFileTask`.

@@ -1,8 +1,10 @@
 /*
  * Sends one file over a connected link and then schedules the next. run broadcasts the file's
  * details, writes a serialized header that ConnectedThread.run on the peer reads, streams the
- * file's bytes raw behind it, and finally posts a NextFileTask to the main looper after 3000 ms,
- * whether or not the send succeeded. The remaining-files list is shared with NextFileTask, which
+ * file's bytes raw behind it while broadcasting overall and per-file progress, broadcasts how
+ * many of the file's bytes went out and whether the copy completed, and finally posts a
+ * NextFileTask to the main looper after 3000 ms, whether or not the send succeeded. The
+ * remaining-files list is shared with NextFileTask, which
  * removes the finished file from its head.
  */
 package app.bluetooth.transfer;
@@ -41,6 +43,9 @@
         String fileName = this.fileName;
         float totalBytes = this.totalBytes;
         ArrayList remainingFiles = this.remainingFiles;
+        // Bytes of this file written to the link, and whether the copy reached its end and flushed.
+        long fileBytesSent = 0;
+        boolean fileComplete = false;
         try {
             try {
                 int bufferSize = 1024;
@@ -71,13 +76,19 @@
 
                 try (FileInputStream inputStream = new FileInputStream(path)) {
                     byte[] bytes = new byte[bufferSize];
+                    boolean endOfFile = false;
                     while (true) {
                         int count = inputStream.read(bytes, 0, bufferSize);
+                        if (count == -1) {
+                            endOfFile = true;
+                            break;
+                        }
                         // Clearing transferActive stops the copy at the next chunk boundary, so
                         // the receiver gets fewer bytes than singleFileSize.
-                        if (count == -1 || !connectedThread.manager.transferActive) break;
+                        if (!connectedThread.manager.transferActive) break;
                         connectedThread.output.write(bytes, 0, count);
                         connectedThread.manager.bytesSent += count;
+                        fileBytesSent += count;
                         // Progress is against totalBytes, not the header's size: with totalBytes
                         // 4096, each 1024-byte chunk adds 25 percent.
                         connectedThread.manager.percent = connectedThread.manager.bytesSent / totalBytes * 100;
@@ -86,6 +97,8 @@
                         senderProgress.putExtra("progress", (int) connectedThread.manager.percent);
                         senderProgress.putExtra("fileCount", connectedThread.fileNumber);
                         senderProgress.putExtra("path", path);
+                        // fileProgress is against this file's own singleFileSize.
+                        senderProgress.putExtra("fileProgress", filePercent(fileBytesSent, singleFileSize));
                         LocalBroadcastManager.getInstance(connectedThread.manager.context).sendBroadcast(senderProgress);
                         // An exact 100 marks the end of the whole transfer and resets the shared
                         // counters for the next one.
@@ -96,6 +109,8 @@
 
                     }
                     connectedThread.output.flush();
+                    // Only a copy that reached the end of the file and flushed counts as complete.
+                    fileComplete = endOfFile;
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     connectedThread.manager.transferActive = false;   // the rest is cancelled and the receiver told so
@@ -113,7 +128,27 @@
 
         // Always reached, so NextFileTask chooses between the next file and the stop marker, 3000
         // ms later on the main thread.
+        // Tell the sender UI how this file ended before the next one is scheduled.
+        try {
+            String sendingFileFinished = "sendingFileFinished";
+            Intent fileFinishedIntent = new Intent(sendingFileFinished);
+            fileFinishedIntent.putExtra("fileCount", connectedThread.fileNumber);
+            fileFinishedIntent.putExtra("path", path);
+            fileFinishedIntent.putExtra("fileBytesSent", fileBytesSent);
+            fileFinishedIntent.putExtra("singleFileSize", singleFileSize);
+            fileFinishedIntent.putExtra("complete", fileComplete);
+            LocalBroadcastManager.getInstance(connectedThread.manager.context).sendBroadcast(fileFinishedIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         new Handler(Looper.getMainLooper()).postDelayed(new NextFileTask(connectedThread, remainingFiles, totalSize, totalBytes), 3000L);
+    }
+
+    /** Percent of one file sent; an empty file counts as 100 and the result never exceeds 100. */
+    private static int filePercent(long sent, long size) {
+        if (size <= 0) return 100;
+        return (int) Math.min(sent * 100 / size, 100);
     }
 
     public FileSendTask(BluetoothTransferManager.ConnectedThread owner,
